On the setting list, tapping an option checks its radio at once and sends the choice to the server. If the server refuses it, the reply cannot be read or the network fails, the user gets a toast, but the radio stays on the tapped option. The screen then claims a setting that was never confirmed. After any failed save, the radio should return to the last option the server is known to hold. This should work for both kinds of setting, and a late failure must not disturb a newer tap. Messages, requests and closing on success stay as they are.

The click listener writes the tapped id into selectId and calls notifyDataSetChanged before it sends anything. That is deliberate, and the comment there says so: the radio shows the new choice even if the request later fails. Nothing ever takes it back, though. selectId is the only record of the choice, and by the time a failure arrives the previous value has been overwritten.

Three outcomes leave the list wrong. A status of 0 or below shows the server's info text. A body that is not JSON, or that lacks status or info, shows the parse-error text. A network failure shows a fixed message, and its comment states that the selection already made in the list stays. In all three the user reads a complaint in a toast that soon disappears, while the checked row keeps saying that the new setting holds.

Take a list opened with selectId "1" and a tap on the row with id "2" while the network is down. Today selectId becomes "2", the list redraws, onFailure closes the dialog and shows its toast, and selectId is still "2". With the change, the same tap still moves the radio to "2" while the request runs, but the failure puts selectId back to "1" and redraws, so the user sees the option they had before, next to the same toast.

The simplest alternative is to move the radio only once the server accepts. I decide against it because a positive status closes the current activity straight away, so the user would practically never see the radio move, and a tap would seem to do nothing but raise a loading dialog. Keeping the immediate response and undoing it on failure costs one more remembered value and leaves the normal path feeling the same.

That value is savedId, the id the server is known to hold. The constructor sets it from the selectId it is given, since that is the best knowledge available when the list opens. After that, only an accepted save changes it. Remembering merely the id that was checked before the tap would be weaker: after two quick taps, the previous id could itself be one that never got stored.

Overlapping saves are the awkward case. The loading dialog probably blocks a second tap most of the time, but the callbacks already test isShowing before dismissing, which suggests that the dialog can go away before the reply does. If so, a user can tap "2", close the dialog and tap "3" while the first request is still out. A plain undo would then let the failure of "2" pull the radio off "3", although the save for "3" is still undecided.

So each save gets a number from a counter, lastSave, and a failure touches the selection only when its number is still the newest. Starting from "1", the tap on "2" is save 1 and the tap on "3" is save 2. If save 1 fails, 1 is not equal to 2, so the radio stays on "3" and only the toast appears. If save 2 then fails as well, the numbers match and the radio goes to savedId, which is still "1". I keep the toast for the older failure because it is shown today, and hiding it would be a separate decision.

An older save that succeeds still sets savedId to its own id and closes the activity, as a positive status does now. I don't filter that by number: the server did accept that id, so it is the right one to fall back to if the newer save fails. Should replies arrive out of order after a newer success, savedId could end up on the older id, but the newer success has already closed the screen, so I see no reason to add ordering rules for it.

The two post methods are the other half of the problem. The listener picks between postQdData and postSjData through qdSetting, and they build the same four parameters and handle the reply in the same way. Only the path differs, PublishCar/SetScheduleStatus? against PublishCar/SetTestStatus?. Putting the undo into both would mean maintaining the numbering and three failure branches twice, and missing one branch would bring the fault back for one kind of setting only. I make it a single postSetting that takes the action as an argument, with the two paths held as constants. The request itself stays identical: uid, iflogin, rentId and selectId, signed through ParamsUtil as before.

All failures then go through one method, saveFailed, which restores the selection if the save is the newest and shows the given message. Reading the reply moves to its own method too, because that is where it is decided whether savedId advances or the choice is undone, and it is easier to follow there than nested inside the arguments of setRequest. The callback itself stays an anonymous BaseCallback, used just as it is used today.

One detail in the refusal branch deserves care. The info text is fetched before saveFailed runs, so a reply with status 0 and no info throws a JSONException first and lands in the catch block. saveFailed therefore runs exactly once, with the parse-error text, which matches the toast shown today. A reply such as status 0 with info "closed" shows "closed" and puts the radio back; at present it shows "closed" and leaves the radio on the refused row.

For an unreadable reply or a lost connection, the server may in fact have stored the choice. The client can't tell, and showing the last confirmed id is the more honest answer, since it prompts the user to try again rather than trust something unconfirmed. Tapping the same option again simply sends the same id once more. Reloading the true value from the server would settle the matter, but that needs a request this class doesn't make, so I leave it out.

One case still has to be checked outside this class: what the dialog does with the request it receives through setRequest when the user closes it. If it cancels the request and no callback follows, the radio stays on the tapped row, as it does now. I would rather not guess at that contract here; if it turns out that way, it calls for its own change.

A test should open the list on "1", tap "2" and answer in turn with status 0 plus an info text, with a body that is not JSON, with status 0 and no info, and with a network failure. Each time it should expect "1" to be checked again and the same toast text as today. It should run with qdSetting both true and false and confirm the path used for each. A status of 1 should close the activity without any undo. Finally, two overlapping saves should show that the failure of the first leaves the second tap checked, and that the failure of the second returns to "1".

@@ -5,7 +5,8 @@
  * uid and iflogin flag, to one of two PublishCar endpoints picked by qdSetting. A transparent
  * loading dialog built in the constructor is shown while the request runs and holds its handle. A
  * positive status closes the current activity; otherwise the server's info, a parse-error text or
- * a network-failure text is shown as a bottom toast.
+ * a network-failure text is shown as a bottom toast and the radio goes back to the last option the
+ * server is known to hold.
  */
 package com.dalribex.adapter;
 
@@ -39,6 +40,14 @@
 import org.json.JSONObject;
 
 public class QiangDanSettingAdapter extends BaseAdapter {
+    /**
+     * Action that takes the choice when qdSetting is true.
+     */
+    private static final String SCHEDULE_ACTION = "PublishCar/SetScheduleStatus?";
+    /**
+     * Action that takes the choice when qdSetting is false.
+     */
+    private static final String TEST_ACTION = "PublishCar/SetTestStatus?";
     private Context context;
     private List<QiangdanSettingInfo> settingInfoList;
     /**
@@ -48,12 +57,21 @@
     private String rentId;
     /**
      * Id of the checked option. It is compared with equals in getView, so it must not be null when
-     * rows are drawn, and each tap replaces it.
+     * rows are drawn. Each tap replaces it, and a save that fails sets it back to savedId.
      */
     private String selectId;
     /**
-     * Shared by both post methods; it is shown before each request and dismissed in both
-     * callbacks.
+     * Id of the option the server is known to hold: the one given to the constructor, then the id
+     * of each save that the server accepts.
+     */
+    private String savedId;
+    /**
+     * Number of the newest save, counted from 1. Each callback keeps the number of its own save, so
+     * a late failure of an older save cannot move the radio away from a newer tap.
+     */
+    private int lastSave;
+    /**
+     * Shown before each request and dismissed in both callbacks.
      */
     public ActivityDialog loadDialog;
 
@@ -63,6 +81,7 @@
         this.settingInfoList = settingInfoList;
         this.rentId = rentId;
         this.selectId = selectId;
+        this.savedId = selectId;
         this.qdSetting = qdSetting;
         this.loadDialog = Loading.transparentLoadingDialog(ctx);
     }
@@ -116,23 +135,21 @@
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             // The selection is updated before notifyDataSetChanged so the redraw checks the tapped
-            // row; this happens before the server answers, so the radio shows the new choice even
-            // if the request later fails.
+            // row; this happens before the server answers, so the radio shows the new choice while
+            // the request runs, and saveFailed takes it back if the save fails.
             selectId = settingInfo.getId();
             QiangDanSettingAdapter.this.notifyDataSetChanged();
-            if (qdSetting) {
-                postQdData(settingInfo);
-            } else {
-                postSjData(settingInfo);
-            }
+            postSetting(settingInfo, qdSetting ? SCHEDULE_ACTION : TEST_ACTION);
             NBSEventTraceEngine.onClickEventExit();
         }
     }
 
     /**
-     * Posts the chosen id for this rentId to SetTestStatus with parameters signed by ParamsUtil.
-     */
-    private void postSjData(QiangdanSettingInfo settingInfo) {
+     * Posts the chosen id for this rentId to the given action with parameters signed by ParamsUtil.
+     * The answer is handled by readReply, a network failure by saveFailed.
+     */
+    private void postSetting(final QiangdanSettingInfo settingInfo, String action) {
+        final int saveNumber = ++lastSave;
         loadDialog.show();
         RequestParams params = new RequestParams();
         params.put("uid", BJApplication.getInstance().mUser.getUid());
@@ -142,88 +159,61 @@
         // The request returned by post is handed to the loading dialog through setRequest, tying
         // the two together while the call runs.
         loadDialog.setRequest(AppContext.getInstance().getRequestManager().post(this.context, Constants.INTER +
-                "PublishCar/SetTestStatus?", ParamsUtil.getSignParams("post", params), new BaseCallback() {
+                action, ParamsUtil.getSignParams("post", params), new BaseCallback() {
             @Override
             public void onSuccess(String t) {
                 // Dismisses only if still showing, since the dialog may already have been closed.
                 if (QiangDanSettingAdapter.this.loadDialog.isShowing()) {
                     QiangDanSettingAdapter.this.loadDialog.dismiss();
                 }
-                try {
-
-                    JSONObject jsonArray = NBSJSONObjectInstrumentation.init(t);
-                    // A status above 0 counts as success and closes the current activity; 0 or
-                    // below shows the server's info text instead.
-                    if (jsonArray.getInt("status") > 0) {
-                        ActivityManager.finishCurrent();
-                    } else {
-                        ToastUtil.showBottomtoast(context, jsonArray.getString("info"));
-                    }
-
-
-                } catch (JSONException e) {
-                    // Covers a body that is not JSON or lacks status or info; the user sees a
-                    // parse-error toast.
-                    e.printStackTrace();
-                    ToastUtil.showBottomtoast(context, "解析错误");
-
-                }
+                readReply(t, settingInfo.getId(), saveNumber);
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 // On network failure the dialog is closed and a fixed message is shown; the
-                // selection already made in the list stays.
+                // radio goes back to the last option the server is known to hold.
                 if (QiangDanSettingAdapter.this.loadDialog.isShowing()) {
                     QiangDanSettingAdapter.this.loadDialog.dismiss();
                 }
-                ToastUtil.showBottomtoast(context, "宝亲!您的网络不给力哦");
+                saveFailed(saveNumber, "宝亲!您的网络不给力哦");
             }
         }));
     }
 
     /**
-     * Same flow as postSjData, but posts to SetScheduleStatus.
-     */
-    private void postQdData(QiangdanSettingInfo settingInfo) {
-        loadDialog.show();
-        RequestParams params = new RequestParams();
-        params.put("uid", BJApplication.getInstance().mUser.getUid());
-        params.put("iflogin", BJApplication.getInstance().mUser.getIfLogin());
-        params.put("rentId", rentId);
-        params.put("selectId", settingInfo.getId());
-        loadDialog.setRequest(AppContext.getInstance().getRequestManager().post(this.context, Constants.INTER +
-                "PublishCar/SetScheduleStatus?", ParamsUtil.getSignParams("post", params), new BaseCallback() {
-            @Override
-            public void onSuccess(String t) {
-                if (QiangDanSettingAdapter.this.loadDialog.isShowing()) {
-                    QiangDanSettingAdapter.this.loadDialog.dismiss();
-                }
-                try {
-
-                    JSONObject jsonArray = NBSJSONObjectInstrumentation.init(t);
-                    if (jsonArray.getInt("status") > 0) {
-                        ActivityManager.finishCurrent();
-                    } else {
-                        ToastUtil.showBottomtoast(context, jsonArray.getString("info"));
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.showBottomtoast(context, "解析错误");
-
-                }
+     * Reads the server's answer to one save. A status above 0 counts as success: the id becomes
+     * savedId and the current activity is closed. Anything else ends in saveFailed.
+     */
+    private void readReply(String reply, String chosenId, int saveNumber) {
+        try {
+            JSONObject result = NBSJSONObjectInstrumentation.init(reply);
+            if (result.getInt("status") > 0) {
+                savedId = chosenId;
+                ActivityManager.finishCurrent();
+            } else {
+                saveFailed(saveNumber, result.getString("info"));
             }
-
-            @Override
-            public void onFailure(Throwable t, String strMsg) {
-                if (QiangDanSettingAdapter.this.loadDialog.isShowing()) {
-                    QiangDanSettingAdapter.this.loadDialog.dismiss();
-                }
-                ToastUtil.showBottomtoast(context, "宝亲!您的网络不给力哦");
-            }
-        }));
+        } catch (JSONException e) {
+            // Covers a body that is not JSON or lacks status or info; the user sees a parse-error
+            // toast. Whether the choice was stored is unknown here, so it counts as failed.
+            e.printStackTrace();
+            saveFailed(saveNumber, "解析错误");
+        }
+    }
+
+    /**
+     * Ends a save that was refused, could not be read or did not get through: sets the radio back
+     * to savedId if no newer save was started since, and shows the message.
+     */
+    private void saveFailed(int saveNumber, String message) {
+        // An older save leaves the list alone, because the checked row then depends on the newer
+        // save and not on this one.
+        if (saveNumber == lastSave) {
+            selectId = savedId;
+            notifyDataSetChanged();
+        }
+        ToastUtil.showBottomtoast(context, message);
     }
 
 }
